Screens built on the web view activity subscribe to its ready(), resumed() and refreshed() streams, but the base class gives them no help with the lifetime of those subscriptions. Each subclass keeps its own subscription fields and has to remember to unsubscribe at the right moment. When it forgets, a subscriber can outlive the screen or react while the screen is paused. Subclasses should be able to hand a subscription to the base activity and have it released on destroy, or on the next pause, without further bookkeeping. Existing subclasses must keep working unchanged.

This activity hosts an ObservableWebViewFragment and meets ObservableView by forwarding every call to that fragment. The streams it exposes, resumed(), resumedFromBackground(), ready() and refreshed(), are all rx Observables from the fragment. Nothing in the activity subscribes to them. It only hands them out. The subscriptions therefore belong to the subclasses, and so does the work of cleaning them up.

Subclasses do subscribe. One screen assigns `readySubscription = ready().filter { it }.subscribe { onReady() }`, and another keeps a `readySubscription` from `ready().subscribe { ... }`. Both patterns mean a field per stream per screen, plus an unsubscribe call somewhere in the subclass's own lifecycle code. The base class already owns onCreate and the order of set-up steps. It is the natural place to also own the tear-down of what is subscribed during that set-up, and today it offers nothing for that.

The risk is concrete. These are RxJava 1 Observables, and a subscriber lambda typically captures the activity. If a subclass subscribes in onCreate or in initWebView and never unsubscribes, the subscription keeps that capture alive for as long as the source keeps its subscriber list. The source here is the fragment, and callbacks could arrive after finish(). A subscription made in onResume that should only react while the screen is visible has the same problem on a smaller scale. Nothing stops it at onPause.

I want two scopes, because the streams suggest two. Subscriptions to ready() and refreshed() usually last for the whole screen, so they should end in onDestroy. Work started from resumed() or in onResume only makes sense while the screen is in front, so it should end at the next onPause. RxJava 1 already has the container for both: rx.subscriptions.CompositeSubscription, from the same library the file imports Observable from. I add one composite per scope and two protected methods, bindToLifecycle and bindUntilPause. Each adds the given subscription to its composite and returns the same subscription, so a Kotlin subclass can write `bindToLifecycle(ready().subscribe { ... })` in one expression. A third method, unbind, removes a subscription from both composites. CompositeSubscription.remove unsubscribes only a subscription it actually holds, so calling unbind with something that was never bound leaves it alone.

The two composites are torn down differently, and that difference matters. The destroy-scoped composite is unsubscribed in onDestroy. After that, CompositeSubscription.add unsubscribes anything handed to it at once. That is exactly what I want for a late binding on a destroyed screen: the subscriber never keeps running. The pause-scoped composite must survive many pause and resume cycles, so onPause calls clear() instead of unsubscribe(). clear() unsubscribes and drops the current members but leaves the composite open for the next onResume. In onDestroy I also unsubscribe the pause-scoped composite. Any bindUntilPause after destruction is then released immediately too, not left waiting for a pause that will never come.

The order inside the overrides is deliberate. In onPause I clear the pause-scoped subscriptions before calling super.onPause(), so no pause-scoped subscriber runs code while the superclass is already pausing. In onDestroy both composites are unsubscribed before super.onDestroy() for the same reason. BaseActivity probably has its own onPause and onDestroy, and I still have to check that it does not mark them final. The overrides always chain to super, so whatever BaseActivity does there still happens.

I considered a different shape: having the base class subscribe to ready() and refreshed() itself and call hook methods on the subclass. That would give every screen one fixed reaction per stream. It would also clash with subclasses that already subscribe themselves, and at least one of them already has a method named onReady. It would change who reacts to what, which the task does not ask for. Offering binding helpers keeps every existing subscription exactly where it is. A subclass can move its own subscription into the helpers when convenient. I also avoided names like onReady for the new methods to stay clear of members the subclasses already define.

Compatibility is straightforward. Nothing existing is renamed or removed. onCreate, the toolbar set-up, the call to initWebView before load and all forwarding methods stay as they are. The new methods are protected and not final, in line with how this file exposes backButtonEnabled and isRefreshable. A subclass that never calls them sees no difference except that onPause and onDestroy now pass through this class. With empty composites those calls only clear or unsubscribe nothing and then delegate upwards. Kotlin subclasses that override onDestroy and call super keep working.

A few edge cases. Binding the same subscription twice to one scope is harmless: CompositeSubscription holds a set. Binding an already unsubscribed subscription is ignored by add. A null subscription would fail inside add. The helpers are meant to wrap a subscribe(...) call directly, which never returns null, so I do not add a guard for it. A pause-scoped binding made in onCreate, before the first resume, is released at the first pause. The comment on bindUntilPause therefore says the method is meant for onResume or for work triggered by resumed().

Two examples. Under the present code, a subclass that runs `ready().subscribe { ... }` in initWebView and forgets to unsubscribe still has a live subscription after finish() and onDestroy: isUnsubscribed() returns false. With the change, `bindToLifecycle(ready().subscribe { ... })` leaves the subscription with isUnsubscribed() returning true as soon as onDestroy runs. The second example is pause-scoped. A subscription bound with bindUntilPause in onResume is released when onPause runs. On the following onResume a fresh one is bound to the same composite and accepted, because clear() left the composite open. A binding made after onDestroy comes back already unsubscribed.

The class header comment describes how onCreate sets things up, and I extend it with a short account of the two scopes. I only append to it, and the existing sentences about the load order stay true. The two fields also carry comments that state the unsubscribe-versus-clear difference, because that difference is the one thing a later maintainer could easily break.

A test should pin down four things. After onDestroy, subscriptions bound either way are unsubscribed. onPause releases pause-scoped subscriptions but not destroy-scoped ones. After a pause, a new bindUntilPause is accepted and stays live until the next pause. Binding after destroy returns an already unsubscribed subscription. A Robolectric activity controller driving create, resume, pause, resume, pause and destroy, with a PublishSubject-backed subscription checked through isUnsubscribed() at each step, covers all four.

@@ -4,6 +4,11 @@
  * sets up the toolbar. It then lets the subclass configure the web view through initWebView and
  * only after that loads getScreenUrl, so anything registered in that hook is in place before the
  * page starts loading.
+ *
+ * Subclasses that subscribe to ready(), resumed(), refreshed() or resumedFromBackground() can hand
+ * the resulting subscription to bindToLifecycle, which releases it in onDestroy, or to
+ * bindUntilPause, which releases it in the next onPause. This spares them from keeping a field
+ * per subscription and unsubscribing by hand.
  */
 package com.obreto.carsharefx.presentation.core;
 
@@ -17,10 +22,22 @@
 import com.obreto.carsharefx.core.error.Error;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class ObservableWebViewActivity<VM extends ViewModel> extends BaseActivity implements ObservableView<VM> {
     Toolbar toolbar;
     private ObservableWebViewFragment webViewFragment;
+    /**
+     * Subscriptions that live until this activity is destroyed. The composite is unsubscribed in
+     * onDestroy, so anything bound afterwards is unsubscribed straight away.
+     */
+    private final CompositeSubscription destroySubscriptions = new CompositeSubscription();
+    /**
+     * Subscriptions that live until the next onPause. The composite is cleared there rather than
+     * unsubscribed, so it accepts new bindings again on the following resume.
+     */
+    private final CompositeSubscription pauseSubscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,23 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        // Released before the superclass pauses, so no pause-scoped subscriber runs against a
+        // paused screen.
+        pauseSubscriptions.clear();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both composites are closed for good; later bindings of either kind are unsubscribed as
+        // soon as they are added.
+        pauseSubscriptions.unsubscribe();
+        destroySubscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +149,37 @@
         webViewFragment.hideSpinner();
     }
 
+    /**
+     * Ties a subscription to this activity's lifetime: it is unsubscribed in onDestroy. Meant for
+     * subscriptions made in onCreate or initWebView, for example to ready() or refreshed(). Bound
+     * after onDestroy, the subscription is unsubscribed immediately. Returns the same
+     * subscription so the call can wrap a subscribe expression.
+     */
+    protected Subscription bindToLifecycle(Subscription subscription) {
+        destroySubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Ties a subscription to the current resumed period: it is unsubscribed in the next onPause.
+     * Meant for subscriptions made in onResume or in reaction to resumed(); one bound before the
+     * first resume is released at the first pause. Bound after onDestroy, the subscription is
+     * unsubscribed immediately. Returns the same subscription.
+     */
+    protected Subscription bindUntilPause(Subscription subscription) {
+        pauseSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Unsubscribes a subscription bound with bindToLifecycle or bindUntilPause ahead of its scope
+     * and forgets it. A subscription that was never bound is left untouched.
+     */
+    protected void unbind(Subscription subscription) {
+        destroySubscriptions.remove(subscription);
+        pauseSubscriptions.remove(subscription);
+    }
+
     protected boolean backButtonEnabled() {
         return true;
     }
